The rating bar ignores the view's padding. Stars are sized to the full view height and drawn from x = 0, so any top, bottom, left or right padding set in a layout is painted over rather than left empty. The requested size also leaves the padding out, and touches are mapped to stars without it. The bar should keep all four padding edges clear, measure itself with the padding included, and match touches to the stars where they are actually drawn. With no padding it should look and behave exactly as it does today.

The bar's geometry rests on one idea: a star is as wide as the view is tall, and star i starts at i * (size + gap). onMeasure takes the exact height, or 16dp when the height is not fixed, as the star size. It asks for STARS * size + (STARS - 1) * gap of width and reports that size as the measured height. onDraw takes getHeight() as the size and sets bounds from y = 0 to y = size, starting each star at i * (size + gap). onTouchEvent divides event.getX() by getHeight() + gap. Padding appears in none of these steps, which is why it is ignored everywhere.

A concrete case shows the effect. Take a height fixed at 28px with 4px of top and bottom padding, 6px of left and right padding, and a gap of 8px. Today the stars are 28px tall and cover the vertical padding. The first star starts at x = 0, inside the left padding. The width asked for is 5 * 28 + 4 * 8 = 172px with no room for the side padding, so the last star runs into the right padding as well. The touch mapping matches the drawing, because both ignore padding the same way. So the bar is self-consistent, but it disregards the layout. This is a missing feature, not a bookkeeping slip in one method.

I want the padding honoured in all three places from a single definition. Otherwise drawing and touch drift apart again, and a tap lands on the wrong star. I will add two small private helpers: one gives the star size, the other gives the left edge of star i. The star size is the height minus top and bottom padding, clamped at 0. The left edge is getPaddingLeft() + i * (size + gap). A third helper turns an x coordinate into a star index. It subtracts the left padding, divides by the same step, and clamps to 0..STARS - 1 as the current expression does. onDraw and onTouchEvent will both use these helpers, so they cannot disagree.

I could have patched getHeight() into getHeight() - padding inline in each method. That would repeat the same arithmetic in three places. The touch expression is already a dense one-liner that would become hard to read. Helpers keep every method short and name the geometry once.

onMeasure handles the two height modes separately. When the height is EXACTLY, the view's height stays the spec size. The star size becomes that size minus the vertical padding, never below 0. When the height is not fixed, the star keeps its 16dp default and the view's height becomes 16dp plus the vertical padding. The padding then sits around a default-sized star instead of shrinking it. The width adds the left and right padding to the row. With 20px stars, an 8px gap and 6px side padding, the request is 6 + 5 * 20 + 4 * 8 + 6 = 144px. That request still goes through resolveSize against the width spec, as before. I update the example comment and the javadoc on onMeasure, because both describe the old sizing.

In onDraw, every bound moves down by getPaddingTop(). The empty star, the clip rectangle and the full star all use top to top + size instead of 0 to size. The left edge comes from the shared helper. The clip still ends at left + size * fill, so part-stars behave as before, only shifted. Padding can take up the whole height, and then the star size is 0 and there is nothing sensible to draw. In that case onDraw returns early instead of setting empty bounds five times.

In onTouchEvent only the star computation changes. The down-or-new-star check, the setScore((star + 1) * 2) call, the listener call and the return true all stay. The index helper returns 0 when size plus gap is not positive, which can only happen with zero-height stars and a zero gap. Dividing by zero there would give an infinite or NaN float, and the cast would quietly turn that into a star. An explicit 0 is clearer.

Now take the touch example with the padding above: height 28, 4px top and bottom padding, 6px left padding, 8px gap. The present code divides x = 64 by 36 and gets 1.77, so star 1. But with padding honoured, star 2 is drawn from 6 + 2 * 28 = 62 to 82, so x = 64 should be star 2. The new mapping gives (64 - 6) / 28 = 2.07, so star 2 and score 6, which matches the drawing. A touch at x = 2, inside the left padding, gives (2 - 6) / 28 = -0.14. The int cast truncates that to 0, so it counts for star 0. Larger negative values are clamped to 0 anyway. A touch in the right padding, or in extra width from a wide layout, is clamped to star 4 as it is now.

I keep getPaddingLeft() and getPaddingRight() rather than the start and end variants. The stars are always drawn left to right, so the absolute left edge is the one the row starts from. Relative padding set in a layout still reaches these getters once it is resolved. Mirroring the bar for right-to-left layouts would be a separate feature.

Callers must behave the same when there is no padding. With all padding at 0, the star size equals getHeight(), the left edge equals i * (size + gap), and the index is x / (height + gap). These are exactly today's formulas, so drawing, measuring and touch mapping are unchanged. The bookstore test taps at (star + 0.5) * (bar.getHeight() + bar.gap). That probably uses an unpadded bar, so it still lands in the middle of the intended star. setScore, getScore, the public fields and the listener interface keep their names and types. So the dialog's use of getScore() / 2 - 1 and the activity's setScore calls are unaffected. The only visible difference for a padded bar in a wrap-content height is that the bar grows by its padding instead of being overlapped.

A test should pin down padded geometry. Give a bar 6px left padding, 4px top and bottom padding, a 28px exact height and an 8px gap. It should measure 144px of unbounded width, and a tap at x = 64 should report star 2 with score 6. A tap inside the left padding should report star 0. A zero-padding case should keep the existing centre-of-star taps working unchanged. The header comment and the class javadoc also need a sentence about the padding, since both describe the spacing as pure height plus gap.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars showing a score out of 10 and, once a listener is set, turns touches into
- * whole-star scores. onMeasure sizes each star to the view's height and lays them out with a fixed
- * gap; onDraw paints every empty star and clips the full star over it to show part-stars;
- * onTouchEvent maps the touch's x to a star index using the same height-plus-gap spacing.
+ * whole-star scores. The view's padding is kept clear: onMeasure sizes each star to the height
+ * left between the top and bottom padding and adds the padding around the row, which starts after
+ * the left padding with a fixed gap between stars; onDraw paints every empty star and clips the
+ * full star over it to show part-stars; onTouchEvent maps the touch's x, less the left padding, to
+ * a star index using the same size-plus-gap spacing.
  */
 package com.cydetro.bookreader.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Five stars showing a score out of 10, two points a star, a part-score filling part of a star.
  * Once a RatingBarListener is set the bar takes touches: touching star i (0 to 4) sets the score
- * to that many stars, (i + 1) * 2, and tells the listener i.
+ * to that many stars, (i + 1) * 2, and tells the listener i. Padding on every side is left empty;
+ * a touch in the left padding counts for star 0 and one past the last star for star 4.
  */
 public class RatingBar extends View {
 
@@ -63,21 +66,58 @@
         this.listener = listener;
     }
 
-    /** Stars are as tall as the view; 16dp when the height is not fixed. */
+    /** Side of one star: the height between the top and bottom padding, never below 0. */
+    private int starSize() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Left edge of star i, counted from the end of the left padding. */
+    private int starLeft(int i, int size) {
+        return getPaddingLeft() + i * (size + gap);
+    }
+
+    /**
+     * Index of the star under x, 0 to 4. Example: 20px stars, 8px gap, 4px left padding, x = 64
+     * gives (64 - 4) / 28 = 2, star 2; a touch in a gap counts for the star before it, a touch in
+     * the left padding for star 0, and x past the end is clamped to star 4.
+     */
+    private int starAt(float x) {
+        int step = starSize() + gap;
+        if (step <= 0) return 0;
+        return Math.max(0, Math.min(STARS - 1, (int) ((x - getPaddingLeft()) / step)));
+    }
+
+    /**
+     * Stars are as tall as the view inside its top and bottom padding; 16dp when the height is not
+     * fixed, with the padding added on to give the view's height.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 20px stars and an 8px gap ask for 5*20 + 4*8 = 132px of width.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(STARS * size + (STARS - 1) * gap, widthMeasureSpec), size);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height;
+        int size;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            size = Math.max(0, height - verticalPadding);
+        } else {
+            size = (int) (16 * getResources().getDisplayMetrics().density);
+            height = size + verticalPadding;
+        }
+        // Example: 20px stars, an 8px gap and 6px of padding left and right ask for
+        // 6 + 5*20 + 4*8 + 6 = 144px of width.
+        int width = getPaddingLeft() + STARS * size + (STARS - 1) * gap + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        int size = starSize();
+        // Padding as tall as the view leaves no room for stars.
+        if (size == 0) return;
+        int top = getPaddingTop();
         for (int i = 0; i < STARS; i++) {
-            int left = i * (size + gap);
-            emptyStar.setBounds(left, 0, left + size, size);
+            int left = starLeft(i, size);
+            emptyStar.setBounds(left, top, left + size, top + size);
             emptyStar.draw(canvas);
             // Part of star i to fill: score 7 gives 3.5 - i, so stars 0 to 2 are full, star 3 is
             // half and star 4 is empty.
@@ -86,8 +126,8 @@
                 canvas.save();
                 // The clip cuts the full star at fill of its width, so only that part covers the
                 // empty star.
-                canvas.clipRect(left, 0, left + size * fill, size);
-                fullStar.setBounds(left, 0, left + size, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                fullStar.setBounds(left, top, left + size, top + size);
                 fullStar.draw(canvas);
                 canvas.restore();
             }
@@ -100,9 +140,9 @@
         if (listener == null) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: 20px stars, 8px gap, x = 60 gives 60 / 28 = 2, star 2, score 6; a touch in
-            // a gap counts for the star before it, and x past the end is clamped to star 4.
-            int star = Math.max(0, Math.min(STARS - 1, (int) (event.getX() / (getHeight() + gap))));
+            // The star is found with the same padding and spacing that onDraw uses, so a touch
+            // always lands on the star drawn under it.
+            int star = starAt(event.getX());
             // A down always reports; moves report only on a new star, so sliding within one star
             // fires once.
             if (action == MotionEvent.ACTION_DOWN || star != touchedStar) {
